A caller of the promotion tips request can learn that the tips have arrived, but never that they have not. When the server refuses, its message goes into a method that does nothing. An empty reply ends in silence, and a reply that is not valid JSON throws out of the success handler. A screen waiting for tips cannot tell "still loading" from "failed".

Let callers optionally ask to be told about failures, with the exception or server message where there is one. Callers who do not ask must get exactly today's behaviour, and existing construction calls must keep compiling.

The request has one outward channel, the callback passed to the constructor, and that channel only speaks on success. Everything that goes wrong is meant to land in onRequestFailure, which has an empty body here. So when the reply's success field is not "true", or its data is absent, the code does call onRequestFailure(null, tipsResult.message), and the message the server took the trouble to send goes nowhere.

Two other endings do not get even that far. If the body is an empty string, the outer condition on strResult is false and the method simply returns. If Gson turns the body into null, as it does for a body that is the literal null, the check on tipsResult is false and again nothing follows. From the caller's side, a refusal, an empty body and a slow network all look the same: onEnd has not been called yet.

The third ending is louder but no more useful. A body that is not JSON of the expected shape, say an HTML error page from a proxy, makes gson.fromJson throw JsonSyntaxException, and nothing in onRequestSuccess catches it. What happens above that is up to the base class or the HTTP library, and I have not established which of them, if either, handles it. Either way the exception is not handed to the code that asked for the tips.

I want a separate, optional failure listener rather than calling the existing callback with a null or empty list. The success path hands onEnd whatever list sits in tipsResult.data.tips, so an existing callback may treat any call as the arrival of tips. Calling it on failure would change its meaning for everyone who already passes one. Adding a method to onRequestEnd is worse still, because that type is probably implemented for other requests as well, and every implementer would have to follow. A small listener interface declared in this class touches nobody.

The two-argument constructor has to stay as it is for callers. The main UI controller builds the request with an activity-like context and a null callback, and that call must compile and behave as before. So the existing signature remains and passes on to a three-argument one with a null listener. There is no overload ambiguity, since the two differ in argument count. The user id and device id are still read while the object is being constructed, because getGetParams() is still an argument of the super call.

Reporting belongs inside onRequestFailure itself, not next to each place that detects a problem. The refusal branch already goes through it, and the base class probably calls the same method for transport errors, so one null-checked forward covers both. The empty-body and null-parse cases then only need else branches that call onRequestFailure(null, null). With no listener, that call does nothing, so those cases remain as silent as they are today.

The parse failure needs more care, because today it throws. Swallowing it for everyone would alter behaviour for callers who have not asked for anything, and it could hide a fault that currently surfaces. So I catch JsonSyntaxException, rethrow it unchanged when there is no listener, and otherwise pass the exception and its message to onRequestFailure and return. The condition looks slightly unusual, but it is what keeps the option truly optional. The local tipsResult can stay final, as the anonymous listener requires: it is assigned once in the try, and the catch always leaves the method.

Take a reply of {"success":"false","message":"expired"}. Under the present lines the word "expired" reaches the empty onRequestFailure and is lost. With a listener set, it receives a null exception and "expired". Take an empty body next: at present no call is made at all, while the listener would receive null for both arguments. A body of <html> throws in both worlds when no listener is given, and with one it arrives as the JsonSyntaxException plus that exception's message.

The message alone does not identify the kind of failure with certainty. PromotionTipsResult declares message with an empty string, but it is a non-static inner class, which Gson creates without running that initializer, so a refusal without a message reports null, and a reply that sets message to null reports null, the same pair an empty body gives. I accept that and say so in the interface comment; inventing a text for the empty case would put words in the server's mouth. One thing stays outside this: a reply with success "true" and a data object but no tips still takes the success path, as it does now.

Tests should pin both sides of the option. With a listener, a refusal, an empty body, a literal null body and a malformed body each produce exactly one failure call and no onEnd, with the arguments described above. Without one, the first three stay silent and the malformed body still throws JsonSyntaxException. A good reply should not touch the failure listener. The header comment also has to change, since it calls onRequestFailure empty and says that an empty body produces no call.

@@ -2,14 +2,17 @@
  * Fetches promotion tips by GET from the promotion tips path, authorized by the stored token and
  * sent with the user id and device key. If the parsed reply says success "true" and has data, the
  * tip list is passed to PromotionUtils.upDateAllTips. The callback gets that list from inside the
- * completion listener. A reply that fails the check sends its message to the empty
- * onRequestFailure. An empty body, or one Gson maps to null, produces no call at all.
+ * completion listener. A reply that fails the check sends its message to onRequestFailure. An
+ * empty body, or one Gson maps to null, goes there with neither exception nor message.
+ * onRequestFailure passes all of these on to the failure listener, if the caller gave one. A body
+ * that is not valid JSON is reported the same way, but without a listener its exception is thrown.
  */
 package com.altarix.mobile.kdjz.Request;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.orhanobut.logger.Logger;
 import com.altarix.mobile.kdjz.BaseClass.BaseGetRequest;
@@ -23,15 +26,27 @@
 import java.util.List;
 
 public class PromotionTipsRequset extends BaseGetRequest {
+    // Null when the caller did not ask to be told about failures.
+    private final OnTipsFailureListener failureListener;
+
+    /**
+     * Requests the tips without reporting failures to the caller.
+     */
+    public PromotionTipsRequset(Context context, onRequestEnd callback) {
+        this(context, callback, null);
+    }
+
     /**
      * getGetParams runs during the super call, so the user id and device id are read when the
      * request object is created, not when it is sent.
      */
-    public PromotionTipsRequset(Context context, onRequestEnd callback) {
+    public PromotionTipsRequset(Context context, onRequestEnd callback,
+                                OnTipsFailureListener failureListener) {
         super(context, formatUrl(UrlConfig.urlPrefix(), "/promotion/tips"),
                 DataCenter.getToken(),
                 getGetParams());
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -41,7 +56,18 @@
         if (strResult != null && !strResult.equals("")) {
             Gson gson = new Gson();
             // Final because the anonymous listener below reads it after upDateAllTips finishes.
-            final PromotionTipsResult tipsResult = gson.fromJson(strResult, PromotionTipsResult.class);
+            final PromotionTipsResult tipsResult;
+            try {
+                tipsResult = gson.fromJson(strResult, PromotionTipsResult.class);
+            }
+            catch (JsonSyntaxException e) {
+                // With nobody to tell, the exception must not disappear silently.
+                if (failureListener == null) {
+                    throw e;
+                }
+                onRequestFailure(e, e.getMessage());
+                return;
+            }
             if (tipsResult != null) {
                 // A reply without the success field, or without data, is treated as failure.
                 if ("true".equals(tipsResult.success) && tipsResult.data != null) {
@@ -62,12 +88,21 @@
                     onRequestFailure(null, tipsResult.message);
                 }
             }
+            else {
+                // Gson read the body as null, so there is no message to pass on.
+                onRequestFailure(null, null);
+            }
+        }
+        else {
+            onRequestFailure(null, null);
         }
     }
 
     @Override
     protected void onRequestFailure(Exception error, String msg) {
-
+        if (failureListener != null) {
+            failureListener.onTipsFailure(error, msg);
+        }
     }
 
     protected static HashMap<String, String> getGetParams() {
@@ -75,6 +110,17 @@
         params.put("user_id", String.valueOf(DataCenter.getUser().getUserId()));
         params.put("device_key", Helper.getDeviceId());
         return params;
+    }
+
+    /**
+     * Told when the request fails, so that the caller can stop waiting for onEnd.
+     */
+    public interface OnTipsFailureListener {
+        /**
+         * error is null when the server refused or sent nothing usable. msg is the reply's message
+         * after a refusal, which may itself be empty or null, and null after an empty reply.
+         */
+        void onTipsFailure(Exception error, String msg);
     }
 
     class PromotionTipsResult {
